The login tests check the failure paths only loosely. A refused login is checked for the login flag alone, and the empty-field and offline tests don't check stored preferences at all. A failed attempt could still leave a login id, token or password hash behind, or open another screen, and no test would notice. Nothing checks that a refused attempt actually reached the server, or that a user can correct the password on the same screen and then log in.

Every failed path should prove that no session was stored and no screen was opened, and a refused-then-corrected login should be covered.

Today the successful login test is thorough. It waits for the login screen to finish and checks that Main was opened. It checks that the login flag is set, that the login id, token and password hash are not empty, that the hash does not contain the typed password, and that the back end saw the user name and the FCM token. The failure tests are much thinner. The refused test waits for "Invalid user name or password", then checks only that the activity is not finishing and that the login flag is false. The empty-field test checks the two field errors and that `backend.calls` stayed empty. The offline test checks the dialog, the empty call list and that no activity was started.

That leaves a real gap. A session consists of four saved values: the login flag, `PREF_LOGIN_ID`, `PREF_LOGIN_TOKEN` and `PREF_PASSWORD`. If the login screen stored the id or the hashed password before checking the server's verdict, the refused test would still pass, because it only looks at the flag. The empty-field and offline tests look at no preference at all. The refused test also never shows that the request was sent. The error text could come from a local check and the test would not tell the difference. Nor does it check that no activity was started, which the offline test already checks.

What is missing is one check that says "no part of a session was saved", used by every failure test. The good-login test already spells out the positive form: the three string preferences must be non-empty. The negative form is that each of them is unset. `pref` returns something with `isEmpty()` after a login, but before any save it probably returns an empty string. I cannot rule out null, so the helper accepts either null or empty. Its message names the key, so a failure shows which value leaked. The login flag is read through `RuntimeEnvironment.getApplication()`, the same way the tests already save it. The refused test currently reads the flag through the activity's context, which should reach the same shared preferences, so replacing that line with the helper keeps the check and extends it.

I considered asserting each preference inline in each test. That would copy the same four lines into four tests and make them drift apart, so a small private helper next to `splashOutcome` is better. It follows that helper's style, with a Javadoc comment and no new imports, since `assertTrue`, `assertFalse`, `PrefManager` and `RuntimeEnvironment` are all imported already.

For the refused test I add three more facts. The request reached the server: `backend.calls` is not empty. The recorded body carries the typed user name, through `backend.lastLogin.get("UserName")`, the same field the good test reads. No activity was started: `shadowOf(login).getNextStartedActivity()` is null. Then the session helper runs. For the input `USER` / "wrong", the present lines pass as long as only the flag stays false. Under the new lines, a stray token stored before the server refused would fail with a message naming the key held in `PREF_LOGIN_TOKEN`.

The empty-field test gets the null-next-activity check and the session helper after its 300 ms idle. Both clicks stop at field validation, so the expected state is simply "nothing happened". The offline test gets the session helper after its existing no-activity check. Its closing comment lists what must not happen offline, so I extend that comment to say no session is saved. Otherwise it would no longer describe the checks above it.

The feature this adds is a new case: a refused login followed by a corrected one on the same screen. A user who mistypes the password is very likely to fix it and press the button again. If the screen kept stale state from the refusal, or left the button disabled, that path would break, and nothing covers it now. The new test logs in with "wrong" and waits for the server's message. It asserts that no session was saved. It then sets `etPassword` to `PASSWORD`, clicks `btnLogin` and waits for `login::isFinishing`. Finally it checks that Main was opened, the flag is set, the id and token are present, and the stored password does not contain the typed one. This reuses exactly the calls the empty-field test already makes on the binding, so it relies on nothing new.

One edge case is that the refusal may raise a dialog rather than only setting text. `waitForText` presumably finds the message either way. `performClick` works in Robolectric regardless of a dialog, so the retry does not depend on how the message is shown. Another edge case: `backend.lastLogin` after the retry holds the second body, but the retry test does not inspect it, so the order of calls does not matter. I also keep the check that the stored password does not contain the typed one, as in the good test. That way the retry path keeps the same hashing guarantee as a first-time login.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The refused test's flag check now lives inside the helper along with the three new preference checks. `splashOutcome` and the splash test stay as they are. The helper is private, so nothing else depends on its name.

@@ -44,6 +44,22 @@
         return next[0];
     }
 
+    /**
+     * Checks that no part of a session was saved: the login flag is off and the login id, token
+     * and password hash are unset or empty.
+     */
+    private void assertNoSavedSession() {
+        assertFalse(PrefManager.getBoolPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN));
+        assertUnset(PrefManager.PREF_LOGIN_ID);
+        assertUnset(PrefManager.PREF_LOGIN_TOKEN);
+        assertUnset(PrefManager.PREF_PASSWORD);
+    }
+
+    private void assertUnset(String key) {
+        String value = pref(key);
+        assertTrue(key + " should not be saved", value == null || value.isEmpty());
+    }
+
     @Test
     public void splashOpensLoginOrMainWhenLoggedIn() {
         assertEquals(LoginActivity.class.getName(), splashOutcome().getComponent().getClassName());
@@ -78,7 +94,27 @@
         LoginActivity login = typeAndLogin(USER, "wrong");
         waitForText(login, "Invalid user name or password");
         assertFalse(login.isFinishing());
-        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        // The refused attempt did reach the server, with the typed user name.
+        assertFalse(backend.calls.isEmpty());
+        assertEquals(USER, backend.lastLogin.get("UserName").getAsString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = typeAndLogin(USER, "wrong");
+        waitForText(login, "Invalid user name or password");
+        assertNoSavedSession();
+        // The same screen stays usable: correcting the password and clicking again logs in.
+        login.binding.etPassword.setText(PASSWORD);
+        login.binding.btnLogin.performClick();
+        waitUntil(login::isFinishing);
+        opened(login, MainActivity.class);
+        assertTrue(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        assertFalse(pref(PrefManager.PREF_LOGIN_ID).isEmpty());
+        assertFalse(pref(PrefManager.PREF_LOGIN_TOKEN).isEmpty());
+        assertFalse(pref(PrefManager.PREF_PASSWORD).contains(PASSWORD));
     }
 
     @Test
@@ -93,6 +129,9 @@
         idleFor(300);
         // After a 300 ms idle the back end has recorded no calls, so neither click sent a request.
         assertTrue(backend.calls.isEmpty());
+        // Neither click opened a screen or saved any part of a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
     }
 
     @Test
@@ -109,8 +148,9 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialogTexts().contains("No internet connection"));
         assertTrue(backend.calls.isEmpty());
-        // Offline, the No internet connection dialog shows, nothing is sent and no activity is
-        // started.
+        // Offline, the No internet connection dialog shows, nothing is sent, no activity is
+        // started and no session is saved.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
     }
 }
